ToastUtils lets callers misuse it with confusing results. If showShortToastRes or showLongToastRes gets an id that is not a string resource, the caller gets the framework's generic resource error, which does not say that a toast text lookup failed. showToastView crashes deep inside Toast when it is called off the main thread, even though the class says its show methods work from any thread. Passed a null view, it fails only at the end, inside toast.show(). Each of these failures should state plainly what went wrong. showToastView should work from any thread.

ToastUtils routes almost everything through one main-Looper handler. showShortToast, showLongToast and showViewToast wrap their argument in a Message and send it to that handler. The two resource variants, showShortToastRes and showLongToastRes, resolve the text first. They call AppConfig.getAppContext().getString(msgRes) on the caller's thread and pass the result on. showToastView is the exception to the handler pattern. It is public and builds the Toast directly on whatever thread calls it, and its own comment admits this.

That creates three weak spots, and each shows up as an error the caller cannot easily read. getString throws Resources.NotFoundException for an id that does not resolve to a string. The framework's message names the id but not the toast helper, so someone reading a crash in a presenter has to work out that the toast text was the problem. The usual cause is a stale or wrong R.string reference.

showToastView called from a worker thread creates a Toast on a thread that is probably not the main Looper. On a plain thread with no Looper the Toast constructor throws a RuntimeException. On a thread that has its own Looper the toast would be tied to the wrong queue. Either way the failure comes from inside the framework and not from ToastUtils. This also contradicts the class comment, which says the show methods can be called from any thread.

The third spot is showToastView(null). It gets as far as toast.show() before failing. The failure there is probably a framework complaint about a missing view, and it does not mention the caller's argument.

For the resource lookup, I want to keep the exception type, because anything that already catches Resources.NotFoundException should keep working. So I move the lookup into one private helper that both resource methods share. The helper catches Resources.NotFoundException and throws a new one whose message reads "Toast text resource 0x" plus the id in hex, followed by "does not resolve to a string". It attaches the original exception through initCause, so the framework detail is not lost. I use initCause and not the two-argument constructor because the single-String constructor is the long-standing one. Swallowing the error and showing nothing would hide a real programming mistake, so I reject that. The helper needs an import of android.content.res.Resources.

For showToastView, the class already has the right tool. If the current Looper is not the main Looper, the method hands the view to showViewToast, which queues it for the handler, and then returns. handleMessage later calls showToastView on the main thread, where the check passes, so this cannot recurse. On the main thread nothing changes: the toast is still built with Gravity.CENTER, zero offsets and LENGTH_SHORT. I considered throwing when the method is called off the main thread. That would make a method that is easy to use correctly into one that punishes callers, when rerouting is clearly what the class intends.

The null check comes before the thread check and throws IllegalArgumentException with a message naming showToastView. If it came later, a null from a worker thread would be dropped silently by showViewToast, because that method ignores null. A caller of showToastView asked for a toast right now, so a null argument is a bug worth reporting. showViewToast keeps its lenient behaviour.

Some examples. showShortToastRes(0) today throws the framework's NotFoundException. Afterwards it still throws NotFoundException, but the message is "Toast text resource 0x0 does not resolve to a string" and the original is the cause. showToastView(view) from a background thread with no Looper throws today. Afterwards the view is queued and shown on the main thread. showToastView(null) fails inside toast.show() today and afterwards fails at once with IllegalArgumentException. Valid string ids and main-thread calls behave exactly as before, and showShortToast("DOWN") is untouched. The class comment and the showToastView comment both need updating to describe the new routing. Tests should cover the new exception message and its cause, that an off-main call posts a MSG_VIEW_TOAST message and does not throw, and the IllegalArgumentException for null.

@@ -4,9 +4,12 @@
  * Message whose what code selects short, long or custom-view display. handleMessage then builds
  * the toast on the main thread with the application context. The post and removeCallbacks helpers
  * share this handler, so removeCallbacks only cancels runnables queued through this class.
+ * showToastView may also be called from any thread; off the main thread it defers to the handler.
+ * A string resource id that cannot be resolved fails with a message naming the toast text id.
  */
 package com.braledor.traffic.hohhot.common.util;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -99,16 +102,38 @@
     }
 
     public static void showShortToastRes(final int msgRes) {
-        showShortToast(AppConfig.getAppContext().getString(msgRes));
+        showShortToast(getToastText(msgRes));
     }
 
     public static void showLongToastRes(final int msgRes) {
-        showLongToast(AppConfig.getAppContext().getString(msgRes));
+        showLongToast(getToastText(msgRes));
+    }
+
+    private static String getToastText(final int msgRes) {
+        // Rethrow with the id in hex so a bad R.string reference is recognisable as a toast text
+        // lookup; the framework exception stays attached as the cause.
+        try {
+            return AppConfig.getAppContext().getString(msgRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Toast text resource 0x" + Integer.toHexString(msgRes)
+                            + " does not resolve to a string");
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     public static void showToastView(View view) {
-        // When called directly, this builds the toast on the current thread; showViewToast instead
-        // queues it for the main thread. The view is centered with no offset.
+        // On the main thread this builds the toast right away. From any other thread the view is
+        // queued through showViewToast, since the toast must be built on the main Looper. The view
+        // is centered with no offset.
+        if (view == null) {
+            throw new IllegalArgumentException("showToastView needs a non-null view");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            showViewToast(view);
+            return;
+        }
         Toast toast = new Toast(AppConfig.getAppContext());
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
